Printing a plain text ignores form feed characters. A text that marks its own page breaks with form feeds, as many listings and older source files do, comes out with every page run together and the control character drawn as a stray glyph wherever the font has one. A form feed should end the current page, and whatever follows it should start the next one. Line numbering, wrapping, tab expansion and the "Page n / N" header should stay coherent with such breaks. A text without form feeds should paginate exactly as it does today.

Right now pagination is purely arithmetic. `pagine` splits the text on newlines, expands tabs, optionally wraps long lines, and collects the printed lines in `_lignes`. Only then does it work out `_lignesParPage` from the imageable height and header, and set `_nbPages` to the ceiling of `_lignes.size()` over that number, with a floor of one. `print` then slices `_lignes` from `pageIndex*_lignesParPage` up to `min(size, (pageIndex+1)*_lignesParPage)`. Under this model a page is always a fixed-size block of printed lines, so nothing in the text can move a page boundary.

A form feed is the one character that plain text uses to say "new page here". In the current code it passes through `detab` untouched, because only `'\t'` is special there. It ends up in the string given to `drawString`, where it usually shows as a missing-glyph box and never causes a break. That is the gap I want to close. The class comment promises the printed pages follow the text, and for texts that carry their own page layout they do not.

Since page boundaries can no longer be derived from one division, the core of the change is to record them. I keep `_lignes` as the list of printed lines and add a vector of start indices, one per page, holding the position in `_lignes` of each page's first line. The page count becomes the size of that vector. In `print`, the slice becomes "from this page's start to the next page's start, or to the end of `_lignes` on the last page". The header still reads `_nbPages`, so "Page n / N" stays right once forced breaks exist. I also considered putting a marker entry into `_lignes` and letting `print` skip to the next page when it meets one. That would make `print` scan from the beginning to find a page, and it would leave `pageIndex >= _nbPages` with no cheap answer. Explicit start indices keep `print` as simple as it is now.

To fill that vector while lines are collected, `_lignesParPage` has to be known before the loop rather than after it, so the computation of `entete` and `_lignesParPage` moves above the loop. Every printed line then goes through one small helper. It first checks whether the current page already holds `_lignesParPage` lines and, if so, opens a new page at the current size of `_lignes`. Then it appends the line and counts it. A second helper handles a forced break. It records a new page start at the current size of `_lignes` and resets the count.

The natural break is deliberately lazy: a page is only opened when a line actually needs a place. That property does most of the edge-case work. If a form feed comes exactly when a page has just filled, the forced break opens the next page, the following line finds a count of zero, and no blank page appears between them. If two form feeds follow each other, the second one closes a page that is still empty. That yields a blank page, which is what two consecutive form feeds ask for.

For a text without form feeds, the lazy rule reproduces today's pages exactly. Take 120 printed lines with `_lignesParPage` at 50. Today `_nbPages` is (120+49)/50 = 3, and the pages cover indices 0–49, 50–99 and 100–119. With the new lines, the starts are 0 (seeded before the loop), then 50 when the 51st line finds the count at 50, then 100. That is three pages with the same slices. For an empty document, `source` is a single empty string, so one empty printed line is added and the seeded start gives one page, matching the old `Math.max(1, …)`. The print test in the program builds a document without form feeds and expects `NO_SUCH_PAGE` at index 6, so it probably keeps passing unchanged.

Inside a source line, I split on the form feed with a limit of -1 so empty pieces are kept. Before each piece after the first, a forced break happens. The question is what empty pieces mean. A line that is only a form feed, or starts or ends with one, should not leave an empty printed line on either page. That would shift the text by one line for nothing. So when a line contains at least one form feed, empty pieces print nothing. A line without any form feed splits into exactly one piece. If that piece is empty it still prints, so genuine blank lines stay.

Line numbers follow the source line, not the piece. The number is computed once per source line and handed to the first piece that actually prints, and then cleared, just as wrapping already clears it after the first wrapped fragment. For "abc\fdef" on line 7, "abc" carries 7 at the bottom of one page and "def" opens the next page without a number. For "\fdef", "def" carries 7 because the empty leading piece printed nothing and did not use up the number. The gutter width still comes from `n`, the count of source lines, which is unchanged.

Each piece is detabbed on its own, so tab stops count from the start of the piece. Text after a form feed begins at column zero of a fresh page, so that seems right, and it matches what a terminal does. `detab` itself does not change, but its comment should say what it counts from now. Wrapping also applies per piece, through the same `coupure` loop, with each fragment going through the line-adding helper so that wrapped fragments can spill onto the next page.

One case needs cleanup at the end. A text ending in a form feed, such as "abc\f" with a final newline, would leave a last page start equal to `_lignes.size()`, which is an empty trailing page. A printer that ejects a blank sheet for that would surprise the user. So after the loop I drop page starts from the end while there is more than one page and the last one opens at the end of `_lignes`. Natural breaks never produce such a start, because they are lazy, so only trailing form feeds are affected. A text made only of "\f" thus ends with a single page with just the header, where today it prints one numbered line holding the control character.

A worked example, with a page that holds 50 lines and text "a\fb" on one line. Today `_lignes` holds one entry {"1", "a\fb"}, `_nbPages` is 1, and page 0 draws that string with the form feed inside it. With the new lines, the pieces are "a" and "b". "a" is added with number "1" at index 0. The forced break records start 1. "b" is added unnumbered at index 1. The starts are [0, 1], so `_nbPages` is 2: page 0 prints "1 a", page 1 prints "b", and the header reads "Page 1 / 2" and "Page 2 / 2".

On types, the start vector holds `Integer`. Comparing an element with `_lignes.size()` unboxes it, and removing by an `int` index picks `remove(int)`, not `remove(Object)`. Both matter for the trailing cleanup to behave. The running count on the page needs to be reset at the start of `pagine`. Since `pagine` only runs once per instance, guarded by `_lignes == null`, a field is enough.

A test should pin down several things. A text without form feeds gives the same page count as before. "a\fb" gives two pages. A form feed landing exactly on a full page adds no blank page. Two form feeds in a row do give one. A trailing form feed adds nothing. A line number sits on the first printed piece only. The class comment and the `pagine` comment both need a sentence about form feeds, and the `_lignesParPage` field now means capacity rather than a fixed slice size.

@@ -20,7 +20,7 @@
 /**
  * Prints a plain text on the default printer with the PrintingOptions last set: the font,
  * the page format, a header with the page number, line numbers, long lines wrapped or cut
- * at the right margin.
+ * at the right margin. A form feed in the text ends the page: what follows it starts the next one.
  */
 public class PrintText implements Printable
 {
@@ -31,7 +31,18 @@
 	 */
 	private Vector<String[]> _lignes;
 	private int _gouttiere;
+	/**
+	 * The most lines a page holds; a form feed may end a page earlier.
+	 */
 	private int _lignesParPage;
+	/**
+	 * The index in _lignes of the first line of each page.
+	 */
+	private Vector<Integer> _debutsPages;
+	/**
+	 * The lines already on the last page while paginating.
+	 */
+	private int _lignesSurPage;
 	private int _nbPages;
 
 	public PrintText(PlainDocument doc) throws BadLocationException, PrinterException
@@ -85,8 +96,8 @@
 			g2.draw(new Line2D.Double(x,trait,x + w,trait));
 			y += 2*hauteur;
 		}
-		int fin = Math.min(_lignes.size(),(pageIndex+1)*_lignesParPage);
-		for(int i = pageIndex*_lignesParPage; i < fin; i++)
+		int fin = pageIndex+1 < _nbPages ? _debutsPages.get(pageIndex+1) : _lignes.size();
+		for(int i = _debutsPages.get(pageIndex); i < fin; i++)
 		{
 			String[] ligne = _lignes.get(i);
 			if(ligne[0] != null)
@@ -98,7 +109,8 @@
 	}
 
 	/**
-	 * Cuts the text into printed lines and pages for this font and page.
+	 * Cuts the text into printed lines and pages for this font and page. A page ends when it is
+	 * full or at a form feed; form feeds that end the text leave no empty page behind.
 	 */
 	private void pagine(FontMetrics fm, PageFormat pf)
 	{
@@ -109,26 +121,64 @@
 			n--;
 		_gouttiere = PrintingOptions._printLineNumbers ? fm.stringWidth(n+" ") : 0;
 		double largeur = pf.getImageableWidth() - _gouttiere;
-		_lignes = new Vector<String[]>();
-		for(int i = 0; i < n; i++)
-		{
-			String ligne = detab(source[i]);
-			String numero = PrintingOptions._printLineNumbers ? String.valueOf(i+1) : null;
-			if(PrintingOptions._wrapText)
-			{
-				while(ligne.length() > 1 && fm.stringWidth(ligne) > largeur)
-				{
-					int coupe = coupure(fm,ligne,largeur);
-					_lignes.add(new String[]{numero,ligne.substring(0,coupe)});
-					ligne = ligne.substring(coupe);
-					numero = null;
-				}
-			}
-			_lignes.add(new String[]{numero,ligne});
-		}
 		int entete = PrintingOptions._printHeader ? 2 : 0;
 		_lignesParPage = Math.max(1,(int)(pf.getImageableHeight()/fm.getHeight()) - entete);
-		_nbPages = Math.max(1,(_lignes.size() + _lignesParPage - 1)/_lignesParPage);
+		_lignes = new Vector<String[]>();
+		_debutsPages = new Vector<Integer>();
+		_debutsPages.add(0);
+		_lignesSurPage = 0;
+		for(int i = 0; i < n; i++)
+		{
+			String numero = PrintingOptions._printLineNumbers ? String.valueOf(i+1) : null;
+			// each form feed ends the page, the rest of the line starts the next one
+			String[] morceaux = source[i].split("\f",-1);
+			for(int j = 0; j < morceaux.length; j++)
+			{
+				if(j > 0)
+					sautDePage();
+				// the empty sides of a form feed print no empty line
+				if(morceaux.length > 1 && morceaux[j].length() == 0)
+					continue;
+				String ligne = detab(morceaux[j]);
+				if(PrintingOptions._wrapText)
+				{
+					while(ligne.length() > 1 && fm.stringWidth(ligne) > largeur)
+					{
+						int coupe = coupure(fm,ligne,largeur);
+						ajoute(numero,ligne.substring(0,coupe));
+						ligne = ligne.substring(coupe);
+						numero = null;
+					}
+				}
+				ajoute(numero,ligne);
+				numero = null;
+			}
+		}
+		// form feeds that end the text open no page to print
+		int dernier = _debutsPages.size() - 1;
+		while(dernier > 0 && _debutsPages.get(dernier) == _lignes.size())
+			_debutsPages.remove(dernier--);
+		_nbPages = _debutsPages.size();
+	}
+
+	/**
+	 * Adds a printed line, on a new page if the last one is full.
+	 */
+	private void ajoute(String numero, String texte)
+	{
+		if(_lignesSurPage == _lignesParPage)
+			sautDePage();
+		_lignes.add(new String[]{numero,texte});
+		_lignesSurPage++;
+	}
+
+	/**
+	 * Ends the last page: the next printed line starts a new one.
+	 */
+	private void sautDePage()
+	{
+		_debutsPages.add(_lignes.size());
+		_lignesSurPage = 0;
 	}
 
 	/**
@@ -145,7 +195,8 @@
 	}
 
 	/**
-	 * Tabs become spaces up to the next tab stop of the document.
+	 * Tabs become spaces up to the next tab stop of the document, counted from the start of the
+	 * piece given: the start of a line or the last form feed in it.
 	 */
 	private String detab(String ligne)
 	{
